Row taps in the loaded page can fail, because the page is handed to the WebView before the JavaScript bridge is registered. A WebView guarantees a registered object only to pages loaded after the registration, so `InterfaceFunctions` may be undefined in the very page that needs it, and a tap then ends in a JavaScript ReferenceError that the user never sees. Every page shown by `loadHtmlContent` should have its bridge available from the start, including the first one. The delay, the page content, the bridge name and the silent exits should stay as they are.

The coroutine launched by `loadHtmlContent` waits 1500 milliseconds, calls `loadDataWithBaseURL` with the assembled page, and only then sets up the bridge object and calls `addJavascriptInterface` with the name `InterfaceFunctions`. The page depends on that name: its script defines a global `m`, and `m.nt` forwards its first three arguments to `InterfaceFunctions.clickOnRow`. So the page is handed over first, and the object it relies on is registered second.

That order goes against how WebView defines registration. The documentation of `addJavascriptInterface` says that an injected object does not appear in JavaScript until the page is next loaded or reloaded. A page whose load has already been requested therefore has no guarantee of seeing an object registered after it. Nothing else in this block triggers another load, so a page that misses the bridge goes on without it.

The problem is easy to overlook, because `loadDataWithBaseURL` only requests a load and returns before the document exists. The registration follows a few statements later in the same main-thread block, so it probably often arrives in time. Even so, the result depends on timing inside the WebView and not on anything this code controls. I want the order of the calls to provide the guarantee.

The existing comment on the script adds to the confusion. It says that `InterfaceFunctions` is looked up only when `nt` runs, so the script parses even before the bridge is registered. That is true of parsing, but it suggests that a late registration is harmless. Looking up a name late helps only if the object is eventually added to that document, and a WebView does not promise this for a document that was loaded earlier. The comment should say so, since it is the most likely reason for someone to swap the calls back.

Take a row that calls `m.nt('1', '2', '3', '4', '5', '6', '7')`. At present the WebView receives the page first. If the document is created without the bridge, the name `InterfaceFunctions` is undefined, the call throws a ReferenceError, and `clickOnRow` is never reached. If the registration happens to win, the same tap reaches `clickOnRow` with '1', '2' and '3'. With the registration placed first, the page is loaded after the object is known to the WebView, so the tap reaches `clickOnRow` with those three values without any race. The last four arguments are still dropped by the script, as they are today.

The second example is two successful calls on the same fragment. At present the second page is requested while the first call's bridge is still the one registered, and the second bridge arrives afterwards, so which object the second page sees is again a matter of timing. Both bridges have the same fragment as listener, so the difference is probably not noticeable today. With the new order, the second bridge replaces the first under the same name before the second page is requested. The page that stays on screen then has the bridge created for it.

The fix is to do the registration before the load and leave both in the same main-thread block, after the delay. No suspension point lies between the two calls, so no other main-thread coroutine can run in the middle and request a page there. Cancellation during the pause still skips both calls, because both come after `delay(1500)`.

I considered calling `reload` after the registration, but that would load the content a second time only to repair an ordering mistake. A check in the script for a missing `InterfaceFunctions` would be worse, because it would hide the failure and the tap would still do nothing. Registering before the delay would also satisfy the WebView, but then a cancellation during the pause would leave a bridge registered without its page, and the binding would be read 1500 milliseconds earlier than it is now. I prefer to keep both of those properties unchanged.

The two calls each read `fragment.binding!!.webView` at present. I read it once into a local `webView` right after the delay and use that for both. The order only means something if both calls go to the same WebView, and a single local makes that plain. A null binding still throws a NullPointerException on the main thread at the same moment as today, after the pause and before a bridge object is created, so the failure behaviour does not move. I do not turn it into a silent return, because that is a separate decision.

The arguments to `loadDataWithBaseURL` stay exactly the same: an empty base address, `data`, `text/html`, `UTF-8` and an empty history address. The name passed to `addJavascriptInterface` also stays `InterfaceFunctions`, since the script depends on it. The signature of `loadHtmlContent` is untouched, so callers have nothing to change. One thing I still have to check is that the fragment enables JavaScript before this code runs, because the documentation recommends enabling it before an object is injected; it probably does so when it sets up its view.

Several comments describe the old sequence and have to follow the code. The file header says that the coroutine loads the page and then registers the bridge, and the comments at the launch, at the delay and at the registration name the two steps in the same order. The explanation of the in-memory page has to move along with the load call. I also want the reason for the order written next to the registration, because two neighbouring calls without a data dependency look interchangeable.

A test should pin down the order rather than the outcome of one lucky load. With a mocked WebView and a test dispatcher installed as the main dispatcher, a successful result should produce `addJavascriptInterface` with the name `InterfaceFunctions` first and `loadDataWithBaseURL` second, each exactly once, and neither before 1500 milliseconds of virtual time. Cancelling the scope during the pause should produce neither call. On a device, a page that calls `m.nt` from an inline script placed after the definition of `m` would be a stricter check than a tap, because it needs the bridge as soon as the document is parsed.

@@ -3,9 +3,10 @@
  * a light or dark stylesheet and a small script, and shows it in the fragment's WebView. Control
  * runs straight through one suspend function. It reads the argument, suspends on the use case,
  * picks the stylesheet from the current theme and assembles the page. It then launches a
- * main-thread coroutine that waits, loads the page and registers a JavaScript bridge. The fragment
- * supplies the arguments, use case, theme checker and view binding, and it is set as the bridge's
- * listener. The script and the bridge meet through the shared name InterfaceFunctions.
+ * main-thread coroutine that waits, registers a JavaScript bridge and then loads the page. That
+ * order matters, because a WebView adds a registered object only to pages loaded afterwards. The
+ * fragment supplies the arguments, use case, theme checker and view binding, and it is set as the
+ * bridge's listener. The script and the bridge meet through the shared name InterfaceFunctions.
  */
 package app.webview
 
@@ -22,7 +23,8 @@
  * Every early exit is silent: a missing argument or a non-success result returns Unit with the
  * WebView untouched and no bridge registered. Any error display or retry therefore has to come
  * from the caller. Calling it twice starts two independent delayed loads, and whichever runs last
- * leaves its page showing.
+ * leaves its page showing. Each load registers its own bridge before it hands over its page, so
+ * the page left showing has the bridge that was created for it.
  */
 suspend fun CoroutineScope.loadHtmlContent(fragment: HsbcIntegrationWebViewFragment) {
     // Reads the address from the fragment's arguments under the key "url". A null arguments
@@ -1230,7 +1232,10 @@
         // parsing still runs it. It defines a global m whose nt function takes seven parameters
         // but passes only the first three to InterfaceFunctions.clickOnRow, so p4 to p7 never
         // reach native code. InterfaceFunctions is looked up only when nt runs, so the script
-        // parses even before the bridge is registered.
+        // parses whether or not the bridge exists. The late lookup does not make up for a late
+        // registration, though: a WebView adds registered objects when a page is loaded. The
+        // bridge therefore has to be registered before this page is handed over, or m.nt can fail
+        // with a JavaScript ReferenceError.
         val data = "<html><head><style>$css</style></head><body>${result.data}</body></html>" +
                 "<script type=\"text/javascript\">\n" +
                 "                        var m = {\n" +
@@ -1240,28 +1245,27 @@
                 "                        };\n" +
                 "                    </script>"
 
-        // WebView calls must be made on the main thread, so the load and the bridge registration
-        // run in a coroutine on Dispatchers.Main. It is launched in the receiver scope and not
-        // joined, so loadHtmlContent has already returned by the time the page appears. Cancelling
+        // WebView calls must be made on the main thread, so the bridge registration and the load
+        // run in a coroutine on Dispatchers.Main. They run in that order and with no suspension
+        // point between them, so no other main-thread coroutine can request a page in the middle.
+        // The coroutine is launched in the receiver scope and not joined, so loadHtmlContent has
+        // already returned by the time the page appears. Cancelling
         // that scope before the block finishes drops the rest of it. The block captures the local
         // vals css and data, so the page it loads is the one built from this result, even if
         // another call starts meanwhile.
         launch(Dispatchers.Main) {
             // Waits a fixed 1500 milliseconds before touching the WebView, on top of however long
             // the fetch took. delay is cancellable: if the receiver scope is cancelled during this
-            // pause, the coroutine ends here, and neither the page load nor the bridge
-            // registration below happens. Changing this value changes how long after the fetch the
-            // fragment's binding is first read.
+            // pause, the coroutine ends here, and neither the bridge registration nor the page
+            // load below happens. Changing this value changes how long after the fetch the
+            // fragment's binding is read.
             delay(1500)
 
             // Precondition: the fragment's binding must be non-null when the pause ends, because
-            // the !! throws a NullPointerException on the main thread otherwise. The page is
-            // handed over as an in-memory string with the mime type text/html and UTF-8 encoding,
-            // so the page itself needs no network request. The WebView still requests any images
-            // the CSS or the returned markup point to by address. Each call replaces the whole
-            // document, so state from an earlier page, including its m object, is gone once this
-            // one loads.
-            fragment.binding!!.webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
+            // the !! throws a NullPointerException on the main thread otherwise. That happens
+            // before a bridge object is created. The binding is read only once, so the bridge is
+            // registered on the same WebView that loads the page.
+            val webView = fragment.binding!!.webView
 
             // A fresh bridge object is created on every successful load. This code keeps no field
             // or variable pointing to it after the block ends, so the WebView's registration holds
@@ -1278,10 +1282,20 @@
             // identifier the script in data calls. Renaming one side without the other makes every
             // m.nt call fail with a JavaScript ReferenceError. Only methods the bridge class
             // exposes to JavaScript can be called from the page, so clickOnRow has to be among
-            // them. Registration happens after loadDataWithBaseURL in the same main-thread block.
-            // Both are skipped together when the coroutine is cancelled during the delay, and
-            // neither happens when the fetch fails.
-            fragment.binding!!.webView.addJavascriptInterface(hsbcJsInterface, "InterfaceFunctions")
+            // them. This call has to stay ahead of loadDataWithBaseURL: a WebView adds a
+            // registered object only to pages loaded after the registration, so a page requested
+            // earlier has no guarantee of seeing InterfaceFunctions. A bridge that an earlier load
+            // registered under this name is replaced. Registration and load are skipped together
+            // when the coroutine is cancelled during the delay, and neither happens when the fetch
+            // fails.
+            webView.addJavascriptInterface(hsbcJsInterface, "InterfaceFunctions")
+
+            // The page is handed over as an in-memory string with the mime type text/html and
+            // UTF-8 encoding, so the page itself needs no network request. The WebView still
+            // requests any images the CSS or the returned markup point to by address. Each call
+            // replaces the whole document, so state from an earlier page, including its m object,
+            // is gone once this one loads.
+            webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
         }
     }
 }
